When a ranking panel shows the wrong movies or crashes, nothing in the log says why. The fragment silently treats any unrecognised ranking name as the third ranking, and a missing name only surfaces later as a bare NullPointerException. A shared list that is too short fails partway through, after some titles are already set, with no mention of the ranking or the list size. The see-more tap leaves no trace of which ranking it requested.

The fragment should log enough to tell these cases apart, and it should fail before touching any view.

The fragment does one job. It takes a ranking name from its arguments, receives one list that all rankings share, and picks a fixed three-entry slice from it. "口碑榜" uses entries 0 to 2, "热播榜" uses 3 to 5, and anything else uses 6 to 8. The see-more button turns the same name into an int extra of 1, 2 or 3. Every decision hangs on the type string and on the length of the list, and the fragment logs neither.

Three failure modes follow from that. First, initView copies the type out of the arguments with getString("type"). If the fragment was created without that key, type is null. Nothing complains until onListData or onClickCallback calls equals on it and throws a NullPointerException far from the cause.

Second, a misspelt ranking name is not an error at all. It falls through the else branch to entries 6 to 8 and through the ternary to extra 3. The panel then quietly shows the third ranking's movies. The program builds three fragments with "口碑榜", "热播榜" and "高分榜", so those three are the names the fragment can expect. Anything outside them deserves a warning in initView, where the name first arrives.

Third, onListData indexes straight into the list. The existing comment already admits the problem: with five entries and "热播榜", get(5) throws after two titles are set. The user sees a crash, and the panel is half updated if the exception is ever caught upstream. The stack trace says nothing about which ranking asked for which range, or how long the list really was. That is the most likely real-world failure, because the list comes from a presenter that serves all three rankings at once.

I want the slice to be computed once, at the top of onListData, as a start index. The expression mirrors the existing branch conditions: 0 for "口碑榜", 3 for "热播榜", 6 otherwise. I log the type, the list size and the range being used. Then I compare the size against start + 3. If the list is too short, I log an error naming the ranking, the needed entries and the actual size. I then throw an IndexOutOfBoundsException carrying the same message.

Throwing keeps the exception type a caller would see today. The difference is that it happens before any setText or Glide call, so no partial state is left behind. I considered logging and simply returning instead. That would turn a visible crash into a silently empty panel, which is harder to notice than what we have now. That is more than a diagnostics task should decide on its own. The fail-fast throw is the smaller step.

A null list gets the same treatment with a NullPointerException, matching what list.get would have thrown anyway. I add a message and a log line so it is not confused with the null-type case. The null check comes before the size is read.

The three branches stay as they are. They are long and repetitive, and folding them into one path driven by start is tempting, because the start index now exists. But that is a restructuring, not a logging change. It would also rewrite nine click listeners that capture the list by index, and a mistake there would send the wrong entity to MovieShowActivity. The branches keep their own indices, and the up-front check uses exactly the same mapping, so the check and the branches cannot disagree.

For the success path, a small private helper logs what lands in each slot: slot number, entry index, title and cover URL. When a panel shows the wrong movie, that line shows whether the slice was wrong or the data itself was wrong. A null element in the slice gets its own warning, since the branch code would fail on getTitle next. I place the helper next to newInstance rather than inline, so onListData's head stays readable. It only runs after the size check, so the helper's get calls are in bounds.

In initView, a null type logs an error that points at newInstance. A name outside the three known ones logs a warning that it will use entries 6 to 8. A known name logs at debug level. None of these branches changes what happens next; the fragment still creates the presenter and calls loadData in the same order.

In onClickCallback, I pull the ternary into a local int before putExtra and log it alongside the type. A see-more tap then records which MovieTopActivity type was requested. The value and the putExtra overload are the same as before, because the ternary was already an int. Clicks on other ids currently do nothing and now leave a debug line with the view id. I use the raw id rather than looking up a resource name, because a lookup could throw for views without a name. I mend the comment above the if, which says other ids do nothing.

An example makes the difference concrete. Take type "热播榜" and a five-entry list. Today oneName and twoName get entries 3 and 4, and then get(5) throws a generic IndexOutOfBoundsException. With the new lines, start is 3 and the debug line reports five entries and the range 3 to 5. Since 5 < 6, an error is logged and the exception message says entries 3 to 5 are needed but the list holds only 5. No title is set. Now take "高分榜" with nine entries. Start is 6, 9 is not below 9, and three debug lines map slots 1 to 3 to entries 6, 7 and 8. The panel then fills exactly as before.

Two comments become false and need rewording. The example above onListData says get(5) throws after two titles are set; it now has to say the check throws before any title is set. The onClickCallback comment about other ids doing nothing also changes. The class header's requirement of at least nine entries stays accurate as the worst case. I need android.util.Log imported and a TAG constant in the class, in the plain style the file already uses.

A test should pin down three things. A short list for "热播榜" throws IndexOutOfBoundsException while oneName still holds its layout text. A full list for each of the three names fills the same titles as today. A see-more click on "高分榜" still starts MovieTopActivity with extra 3. The existing see-more test should keep passing, since that path only gains a log call.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,8 @@
 
 public class MingThreeFragment extends BaseFragment<FraThreeMingBinding, MovieMorePresenter> implements MovieMoreView {
 
+    private static final String TAG = "MingThreeFragment";
+
     private String type;
 
     /**
@@ -52,12 +55,17 @@
     @Override
     public void onClickCallback(View view) {
         Intent intent = new Intent(mContext, MovieTopActivity.class);
-        // The intent is built for any click but started only for see_more; other ids do nothing.
+        // The intent is built for any click but started only for see_more; other ids are only
+        // logged.
         if (view.getId() == R.id.see_more) {
             // Example: type "热播榜" fails the first equals and passes the second, so the extra is 2;
             // any type matching neither gets 3.
-            intent.putExtra("type", type.equals("口碑榜") ? 1 : type.equals("热播榜") ? 2 : 3);
+            int topType = type.equals("口碑榜") ? 1 : type.equals("热播榜") ? 2 : 3;
+            Log.d(TAG, "onClickCallback: see_more for type " + type + ", opening MovieTopActivity with type " + topType);
+            intent.putExtra("type", topType);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onClickCallback: no action for view id " + view.getId());
         }
     }
 
@@ -66,6 +74,15 @@
         // requireArguments throws if no arguments were set, so the fragment must be made through
         // newInstance or the one-argument constructor.
         type = requireArguments().getString("type");
+        if (type == null) {
+            // onClickCallback and onListData call equals on type, so this fragment fails later.
+            Log.e(TAG, "initView: no \"type\" in arguments; create the fragment with newInstance");
+        } else if (!type.equals("口碑榜") && !type.equals("热播榜") && !type.equals("高分榜")) {
+            // An unknown name silently falls through to entries 6 to 8 and see-more type 3.
+            Log.w(TAG, "initView: unknown ranking type \"" + type + "\", using entries 6 to 8");
+        } else {
+            Log.d(TAG, "initView: ranking type " + type);
+        }
         // The presenter receives this fragment as its view, and loadData comes after
         // createPresenter because presenter is unset before it.
         createPresenter(new MoviePresenter(mContext, this));
@@ -83,6 +100,22 @@
     public void hideLoading() {
     }
 
+    /**
+     * Logs which entries of the shared list fill the three slots, so a wrong slice or wrong data
+     * can be told apart from the log. The caller has already checked that the slice is in bounds.
+     */
+    private void logSlice(List<CsMoviesEntity> list, int start) {
+        for (int slot = 0; slot < 3; slot++) {
+            CsMoviesEntity entity = list.get(start + slot);
+            if (entity == null) {
+                Log.w(TAG, "onListData: type " + type + " slot " + (slot + 1) + " <- entry " + (start + slot) + " is null");
+            } else {
+                Log.d(TAG, "onListData: type " + type + " slot " + (slot + 1) + " <- entry " + (start + slot)
+                        + " title=" + entity.getTitle() + " cover=" + entity.getCover_img());
+            }
+        }
+    }
+
     public static MingThreeFragment newInstance(String ming) {
         return new MingThreeFragment(ming);
     }
@@ -95,7 +128,22 @@
     @Override
     public void onListData(final List<CsMoviesEntity> list) {
         // Example: with ten entries and type "热播榜", entries 3, 4 and 5 fill slots one to three;
-        // with five entries, get(5) throws IndexOutOfBoundsException after two titles are set.
+        // with five entries, the check below logs the shortfall and throws
+        // IndexOutOfBoundsException before any title is set.
+        int start = type.equals("口碑榜") ? 0 : type.equals("热播榜") ? 3 : 6;
+        if (list == null) {
+            String message = "onListData: null list for type " + type;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        Log.d(TAG, "onListData: type " + type + " got " + list.size() + " entries, using " + start + " to " + (start + 2));
+        if (list.size() < start + 3) {
+            String message = "onListData: type " + type + " needs entries " + start + " to " + (start + 2)
+                    + " but the list holds only " + list.size();
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+        logSlice(list, start);
         if (type.equals("口碑榜")) {
             binding.oneName.setText(list.get(0).getTitle());
             binding.twoName.setText(list.get(1).getTitle());
